When a file's row in the files store says it is an image, audio or video, only that media store is consulted. If that store has no row for the file, or every chosen column there is empty, the info list comes back empty. This happens even though the files-store row already holds the MIME type, date, size and title. The file should still show those basic details instead of nothing.

Today queryColumns reads media_type from the files-store cursor. For "0" and "4" it reads the basic columns straight from that cursor. For "1", "2" and "3" it closes the files cursor first, creates an empty list, and hands off to imageColumns, audioColumns or videoColumns. Each helper fills the list only if its own cursor is non-null and moveToFirst succeeds, and it drops absent or null values through addColumn. So if the image store has no row for a file the files store calls an image, the caller gets a non-null but empty list. It also gets an empty list if every chosen column in that store is null. The files-store row could have supplied the basic details, but that cursor is already closed by then.

The simplest fix is to keep the files cursor open while the store-specific cursor is read. Then, if the list is still empty, I call addBasicColumns on the files cursor, which stays positioned on its row. This reuses the helper the "0"/"4" branch already uses, so the fallback entries have exactly the same names and the same typed values. The column name constants for MIME type, date modified, size and title are probably shared between the files store and the media stores. If so, the info preview should format the fallback entries the same way it formats store entries.

I considered an alternative: closing the files cursor first and having the fallback run a fresh query on the files store. That would mean a second query for a row we already hold. Keeping the two cursors apart is cleaner: the store cursor goes into its own storeCursor variable instead of replacing cursor. The finally block then closes storeCursor when it is non-null, and closes the files cursor as it does now. The old comment about closing the files cursor before replacing it becomes false and has to go. The file header's remark that queryColumns closes "whichever cursor is open last" also needs rewording, and it should mention the fallback.

Edge cases need care. The fallback must run only for the three store-backed types, so I track that with a storeQueried flag rather than testing mediaType again. For "0"/"4", an empty result would otherwise just be read twice for nothing. The fallback triggers on an empty list, not on a missing row, so a store row whose chosen columns are all null also falls back. I think that is the useful behaviour. If the files row is empty as well, the list stays empty, as today. Unknown types still return null, so nothing changes for callers that already get null.

Take an audio file whose files row has media_type "2", mime_type "audio/mpeg", _size 4096 and title "song", but whose audio-store query returns a cursor with no rows. Today the result is an empty list. Afterwards it holds mime_type, date_modified (if set), _size 4096 and title "song". An image whose image-store row has a MIME type gives the same list as before, and the files row is not consulted. A test should cover both cases, plus the check that both cursors end up closed.

@@ -4,7 +4,8 @@
  * basic file columns. It collects chosen columns into a list, skipping those that are absent or
  * null. column picks the typed getter from the cursor's reported field type, so values come back
  * as Double, String, Long, byte[] or null. Each per-store helper returns its cursor, so
- * queryColumns can close whichever cursor is open last.
+ * queryColumns can close it along with the files cursor. When a media store yields no columns
+ * for the file, the basic file columns from the files store are used instead.
  */
 package com.evletor.media;
 
@@ -177,6 +178,10 @@
 		// Stays null when the cursor is null, the file has no row, or its media type is none of
 		// the five handled.
 		List<MediaColumn> columns = null;
+		// The files cursor stays open while a store-specific cursor is read, so its row can
+		// still supply the basic columns; finally closes both.
+		Cursor storeCursor = null;
+		boolean storeQueried = false;
 		Cursor cursor = MediaScanner.FileStore.queryByFile(context, file);
 		if (cursor != null) {
 			try {
@@ -195,27 +200,33 @@
 						addBasicColumns(cursor, columns);
 						break;
 					case "1":
-						// The files cursor is closed before it is replaced, and finally then
-						// closes the store-specific cursor.
-						cursor.close();
 						columns = new ArrayList<MediaColumn>();
-						cursor = imageColumns(context, file, columns);
+						storeQueried = true;
+						storeCursor = imageColumns(context, file, columns);
 						break;
 					case "2":
-						cursor.close();
 						columns = new ArrayList<MediaColumn>();
-						cursor = audioColumns(context, file, columns);
+						storeQueried = true;
+						storeCursor = audioColumns(context, file, columns);
 						break;
 					case "3":
-						cursor.close();
 						columns = new ArrayList<MediaColumn>();
-						cursor = videoColumns(context, file, columns);
+						storeQueried = true;
+						storeCursor = videoColumns(context, file, columns);
 						break;
+					}
+					// An image, audio or video file that its own store does not know, or whose
+					// row has no filled columns, falls back to the basic file columns.
+					if (storeQueried && columns.isEmpty()) {
+						addBasicColumns(cursor, columns);
 					}
 				}
 			} catch (Exception e) {
 				RemoteLogger.error("MediaColumn", e);
 			} finally {
+				if (storeCursor != null) {
+					storeCursor.close();
+				}
 				if (cursor != null) {
 					cursor.close();
 				}
